The consumption screen keeps its live power figure current, but the hourly and daily history behind the graph is requested only once for a connected controller, when the screen is set up. Someone who leaves the screen open, on a wall tablet for instance, ends up with a current reading above a graph that is hours old. The history should also be read again every few minutes while the screen exists, for every connected controller and for both hourly and daily figures. The live reading must keep its present pace, and the extra requests must end with the view.

The screen has two kinds of data and only one of them stays fresh. mRunnable reads power_consumption and posts itself again after DELAY, which is 5000 milliseconds, so the live figure keeps moving. The history is different: onActivityCreated asks each connected controller for power_consumption_hourly and power_consumption_daily once, and nothing in that loop or in mRunnable asks again. A controller that connects later is probably asked at that moment, but that too would be a single request.

Take a screen opened at 10:58 with one connected controller. Under the present lines the hourly list is requested at 10:58, and at 11:30 the graph still rests on that answer, while the live reading has been requested again every five seconds or so. With a repeating history read every 300000 milliseconds, requests go out at about 11:03, 11:08 and so on, the last before 11:30 being at about 11:28. The graph is then roughly two minutes behind instead of thirty-two.

The obvious shortcut is to put the two history reads into mRunnable next to power_consumption. I don't want that, because it would request two whole lists every five seconds for figures that are grouped by hour and by day. It would also tie the history to the live loop, which updateSeekBar removes and reposts on every live result. Counting live polls and reading the history on every sixtieth has the same coupling plus a counter to look after. A second runnable with its own interval, on the same mHandler, is simpler and leaves the live loop exactly as it is.

Five minutes is a judgement. A new hour appears on the graph at most about five minutes late, which is small against an hourly step, and each connected controller gets two extra reads per interval, against about sixty live reads in the same time. I read both lists, not just the one for the selected tab, so that switching tabs does not bring up a list that has been left to age. The cost is one more request per controller, and the result for the tab that is not shown should merely redraw the same figures.

The results need no new handling. The answers to the first history reads already come back through onRead, which passes both the hourly and the daily result to updateGraph, and a repeated read should take the same path. With several controllers the answers arrive one after another, so the sum may briefly mix new and old lists. That probably happens on the first load as well, and it settles once the last answer is in.

Connection state matters more here than in the first pass, because a controller can drop out while the screen is open. The repeating read checks isConnected on every tick, just as onActivityCreated does, so a disconnected controller is skipped and picked up again on a later tick once it is back. The loop itself has to start even when nothing is connected yet, so I post it after the loop over the controllers, outside the condition. The first run is delayed by a full interval, since the initial reads have only just been sent.

Cleanup has to match. onDestroyView currently removes only mRunnable; if the second runnable stayed queued, it would keep requesting history for views that are gone, and coming back to the screen would start another chain beside it. Removing both there gives them the same lifetime. Handler delays do not advance while the device is in deep sleep, so after a wake-up the graph can stay old for up to one interval, which I accept. The activity only adds this fragment by class when the properties contain power_consumption, so it is unaffected.

A test with a fake controller should advance the main looper by 300000 milliseconds and expect one more hourly and one more daily read, then the same again after another interval. It should also check that a disconnected controller gets neither read, that one reconnecting between ticks is included in the next, and that no history read follows onDestroyView. Finally, it should confirm that power_consumption is still requested at the 5000 millisecond pace.

@@ -4,8 +4,10 @@
  * controllers and picked by tab. onViewCreated finds the views, onActivityCreated configures them
  * and requests readings, and onRead routes each result to updateSeekBar or updateGraph.
  * updateSeekBar reposts a runnable that reads power_consumption again after DELAY, and that
- * reading returns through onRead, forming a polling loop that onDestroyView stops. The power
- * button flips its drawable level and writes the new state to every controller.
+ * reading returns through onRead, forming a polling loop. A second, slower loop reads the hourly
+ * and daily figures again every GRAPH_DELAY so that the graph does not go stale. onDestroyView
+ * stops both. The power button flips its drawable level and writes the new state to every
+ * controller.
  */
 package com.melmelio.smart.control.plugs;
 
@@ -44,9 +46,14 @@
         ActionBar.OnNavigationListener, TabLayout.OnTabSelectedListener, View.OnClickListener {
 
     /**
-     * Polling interval in milliseconds, as Handler.postDelayed expects.
+     * Polling interval of the live reading in milliseconds, as Handler.postDelayed expects.
      */
     public final static int DELAY = 5000;
+    /**
+     * Polling interval of the hourly and daily figures in milliseconds. They change far more slowly
+     * than the live reading, so they are read much less often.
+     */
+    public final static int GRAPH_DELAY = 5 * 60 * 1000;
     public final Handler mHandler = new Handler();
     public TabLayout mTabs;
     public TextView mTotalConsumptionLabel;
@@ -69,6 +76,23 @@
         public void run() {
             read("power_consumption");
             mHandler.postDelayed(this, DELAY);
+        }
+    };
+    /**
+     * Requests the hourly and daily figures again and reschedules itself. Both are read whatever
+     * the selected tab, so that switching tabs never shows an old series. Controllers that are not
+     * connected are skipped until a later run.
+     */
+    public final Runnable mGraphRunnable = new Runnable() {
+        @Override
+        public void run() {
+            for (DeviceController controller : getControllers()) {
+                if (controller.isConnected()) {
+                    controller.read("power_consumption_hourly");
+                    controller.read("power_consumption_daily");
+                }
+            }
+            mHandler.postDelayed(this, GRAPH_DELAY);
         }
     };
     public static SimpleDateFormat sHourFormat = new SimpleDateFormat("HH'h'", Locale.getDefault());
@@ -315,6 +339,10 @@
                 controller.read("power_consumption_daily");
             }
         }
+
+        // Started even if nothing is connected yet, since each run checks the connections itself.
+        // The first run waits a full interval because the figures have just been requested.
+        mHandler.postDelayed(mGraphRunnable, GRAPH_DELAY);
     }
 
     @Override
@@ -346,8 +374,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Stops the polling loop so no further reads are scheduled once the views are gone.
+        // Stops both polling loops so no further reads are scheduled once the views are gone.
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mGraphRunnable);
     }
 
     @Override
